When a submitted orders reply lacks a required field, the exception does not say which one, so someone reading a crash report cannot tell what the server left out. Name the missing JSON key in the message, and keep the exception type.

The adapter copies seven required values from `Raw` into `ListSubmittedOrdersRes`, each through a bare `requireNotNull`. That call throws `IllegalArgumentException` with the standard text "Required value was null.", and the text is the same for all seven. The calls sit in one constructor expression, so even a stack trace is a weak clue to which value was absent, because it depends on line numbers matching the source.

A reply that has everything except `totalPages` gives "Required value was null." today. With the new check it gives "Submitted orders reply has no value for 'totalPages'". A reply that has every required value but no `agentLocation` still builds the result with a null location, because that field is passed straight through.

`requireNotNull` already accepts a lazy message, so I could write the text at each call, but then the same sentence would appear seven times and could drift. A small private generic helper in `Adapter` keeps the wording in one place and still returns the non-null type the constructor needs. I also considered collecting all the absent keys before throwing. That would need a separate pass over the fields, while the first key name is already enough to start looking. If both `hasNext` and `totalPages` are absent, the message therefore names `hasNext`, since the arguments are evaluated in that order. The wording says "has no value" because an explicit JSON null and an absent key both reach the check as null.

The exception type stays `IllegalArgumentException`, so only code that compares the message text would notice the difference. The adapter is still constructed without arguments, as its registration expects, and the mapper that reads `orders` gets the same list. The comment above the constructor call has to mention the key in the message. A test should omit each required value in turn, check for its key in the message, and confirm that a null `agentLocation` is still accepted.

@@ -41,6 +41,10 @@
     )
 
     internal class Adapter {
+        /** Returns [value], or throws an IllegalArgumentException that names the JSON [key]. */
+        private fun <T : Any> requireField(value: T?, key: String): T =
+            requireNotNull(value) { "Submitted orders reply has no value for '$key'" }
+
         @FromJson
         fun fromJson(raw: Raw): ListSubmittedOrdersRes {
             // The error is thrown only when success is not true; success false with no error, or
@@ -50,16 +54,16 @@
             }
 
             // Every field except agentLocation is required. A missing one, for example totalPages,
-            // makes requireNotNull throw IllegalArgumentException.
+            // makes requireField throw IllegalArgumentException with that key in its message.
             return ListSubmittedOrdersRes(
-                orders = requireNotNull(raw.orders),
-                hasNext = requireNotNull(raw.hasNext),
-                hasPrevious = requireNotNull(raw.hasPrevious),
-                totalItems = requireNotNull(raw.totalItems),
-                totalPages = requireNotNull(raw.totalPages),
-                requestedAt = requireNotNull(raw.requestedAt),
+                orders = requireField(raw.orders, "orders"),
+                hasNext = requireField(raw.hasNext, "hasNext"),
+                hasPrevious = requireField(raw.hasPrevious, "hasPrevious"),
+                totalItems = requireField(raw.totalItems, "totalItems"),
+                totalPages = requireField(raw.totalPages, "totalPages"),
+                requestedAt = requireField(raw.requestedAt, "requestedAt"),
                 agentLocation = raw.agentLocation,
-                isOutOfPartnerRange = requireNotNull(raw.isOutOfPartnerRange),
+                isOutOfPartnerRange = requireField(raw.isOutOfPartnerRange, "isOutOfPartnerRange"),
             )
         }
     }
